Sharing a receipt, a return order or a debt order as a mini-program card shows the user a success, failure or cancel toast, but the screen that started the share never learns which of these happened. It therefore cannot refresh itself, keep its own note of the share or offer another try. A caller of these three shares should be able to ask, optionally, to be told the outcome, with the details the share SDK supplies. The user must keep seeing the same toasts, and calls made as they are today must behave exactly as before.

The receipt, return and debt-order cards all finish the same way: they set the share type to a mini program, attach a new ShareUtil as the platform's action listener and call share. ShareUtil's own callbacks are the only code that hears what became of that share. Each of them shows one toast and returns, so the outcome reaches the person holding the phone and stops there.

The cause is structural. The three methods are static and void, they take a text, an image string and an id, and they build the listener internally. The ShareUtil they create holds no state, so even a callback that wanted to inform someone has nobody to inform. A screen cannot work around this by setting its own listener on the platform first, because the method replaces it just before sharing.

Returning a value is not an answer. The call to share starts something that finishes later through onComplete, onError or onCancel, so when the static method returns there is no outcome yet to hand back. Blocking until one arrives would be wrong in a method that screens call directly. The outcome has to travel through a callback that the caller supplies along with the rest of the arguments.

For the type of that callback I use PlatformActionListener, which this class already implements. It separates the three outcomes and carries the platform, the action number, the result map and the throwable. A home-grown interface with a single success flag would be shorter to implement, but it would merge cancel with failure and drop the throwable, and a screen offering another try probably wants to tell those two apart.

I do not want to pass the caller's listener straight to the platform, though. The platform is given one listener here, and handing it the caller's object would silently lose the toasts unless every caller rebuilt them. So ShareUtil stays the listener that the SDK sees and gains an optional second listener to forward to. The texts stay in one place, and a caller writes only the part that is specific to its screen.

That needs a field and a constructor taking the listener. Once I declare that constructor, Java stops supplying the implicit no-argument one, so I have to write it out explicitly. This matters beyond this class: the plastic box return detail screen creates ShareUtil() itself and assigns it as a platform listener. With the explicit constructor delegating a null listener, that object still shows its toasts and does nothing more.

Each of the three shares keeps its present signature and gets a second form with the listener as a fourth argument. The short form forwards null, and the longer form holds the existing body. The receipt detail screen, the return list presenter, the return detail screen and the debt detail screen all use the short forms today, so they need no change. The arities differ, so passing null for a title or an image cannot make a call ambiguous.

Take a receipt with id 88 that is shared successfully. Under the present lines, onComplete shows 分享成功！ and the matter ends. With the new lines the short call does the same, because the held listener is null and the guard skips the forwarding. If the screen passes a listener as the fourth argument, the toast appears first, and then that listener's onComplete runs with the same platform, number and map that the SDK delivered.

Now take a debt order with id 15 where the user backs out and the SDK reports a cancel. Today the result is the toast 分享取消！ and nothing further. With a listener supplied, the same toast is followed by its onCancel, and neither its onComplete nor its onError is called. An error works likewise: 分享失败！ is shown, and the listener then receives the throwable, which the present callback ignores.

I show the toast before forwarding on purpose. If the caller's code throws, or closes the screen, the user has already been given the usual message. The guard is a plain null check in each callback, written on one line as short guards elsewhere in this class are. I forward the arguments untouched and do not copy the map, since the caller should get what a direct listener would have got.

Threading needs a word of care. The forwarding happens on whichever thread the SDK uses to invoke ShareUtil, and I add no switching of my own. Whether that is always the main thread still has to be checked against the SDK, so the constructor's comment says that the call stays on the callback thread. A screen that updates its views should post to the main thread if there is any doubt.

There is a lifetime cost as well. A listener written inside an activity probably keeps that activity reachable while the platform holds the ShareUtil. The next share through these methods installs a fresh ShareUtil and so replaces it, and shareExtension, right after these three, already takes an activity and has to live with something similar. I accept that, since a weak reference could drop an anonymous listener before the outcome arrives.

I limit this to the receipt, return and debt-order cards. They form a uniform group: each takes only the text, the image string and one document id, so the call has no share id with which an outcome could be recorded later. shareExtension is different, as it receives a shareId and, by its own description, saves a record on success. Two comments also need mending, because both the overview at the top and the one above the callbacks say that those callbacks only show toasts.

A test should build ShareUtil with a recording listener and call each callback directly, checking that exactly the matching method is forwarded once with the identical arguments. It should do the same with the no-argument constructor and with an explicit null, expecting no exception. For the three cards, it is worth pinning that the long form attaches a listener that reaches the caller and that the short form still compiles with three arguments. The toast helper probably needs a stub to run off a device.

@@ -3,9 +3,10 @@
  * Each static method gets a Platform by name and fills a Platform.ShareParams with text and
  * images. For mini programs it also sets a page path built from its arguments or from values read
  * through SpUtils, then attaches a listener and calls share. Most methods use a fresh ShareUtil as
- * the listener, whose callbacks only show toasts. shareCustomLogPostImage and shareExtension use
- * inline listeners that report the shareId to a backend service on success, and no method returns
- * a result.
+ * the listener, whose callbacks show toasts. The receipt, return and debt-order cards also accept
+ * a caller's PlatformActionListener, which is told the outcome right after the toast.
+ * shareCustomLogPostImage and shareExtension use inline listeners that report the shareId to a
+ * backend service on success, and no method returns a result.
  */
 package cn.solsarex.android.saas.sales_only.util;
 
@@ -42,6 +43,28 @@
     public static final String WechatWork_APPID = "YOUR_WECHAT_WORK_APPID";
     public static final String WechatWork_AGENTID = "YOUR_WECHAT_WORK_AGENTID";
     public static final String WechatWork_SCHEMA = "YOUR_WECHAT_WORK_SCHEMA";
+
+    /**
+     * 调用方的分享结果监听，为null时只弹提示
+     */
+    private final PlatformActionListener resultListener;
+
+    /**
+     * 只弹提示，不通知调用方
+     */
+    public ShareUtil() {
+        this(null);
+    }
+
+    /**
+     * 弹出提示后，再把分享结果转交给调用方
+     * The forwarded call stays on the thread that the SDK uses for its callback.
+     *
+     * @param resultListener 分享结果监听，可为null
+     */
+    public ShareUtil(PlatformActionListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * Builds a mini-program card on the Wechat platform from the Share's title, text, link and
@@ -362,6 +385,18 @@
      * 分享微信小程序（收款单详情）
      */
     public static void shareReceiptOrderProgram(String text, String imageBase64, String receiptId) {
+        shareReceiptOrderProgram(text, imageBase64, receiptId, null);
+    }
+
+    /**
+     * 分享微信小程序（收款单详情），并把分享结果通知调用方
+     *
+     * @param text        标题和文本
+     * @param imageBase64 分享图
+     * @param receiptId   收款单id
+     * @param listener    分享结果监听，可为null，为null时只弹提示
+     */
+    public static void shareReceiptOrderProgram(String text, String imageBase64, String receiptId, PlatformActionListener listener) {
         // Receipt card whose page path is keyed by receipt_id; the Base64 image is decoded only
         // when the string is non-empty.
         ToastUtils.show("正在分享中，请稍候");
@@ -394,7 +429,7 @@
         //分享类型：小程序
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         //设置分享事件回调
-        platform.setPlatformActionListener(new ShareUtil());
+        platform.setPlatformActionListener(new ShareUtil(listener));
         //执行分享
         platform.share(sp);
     }
@@ -403,6 +438,18 @@
      * 分享微信小程序（退货单详情）
      */
     public static void shareReturnOrderProgram(String text, String imageBase64, String orderId) {
+        shareReturnOrderProgram(text, imageBase64, orderId, null);
+    }
+
+    /**
+     * 分享微信小程序（退货单详情），并把分享结果通知调用方
+     *
+     * @param text        标题和文本
+     * @param imageBase64 分享图
+     * @param orderId     退货单id
+     * @param listener    分享结果监听，可为null，为null时只弹提示
+     */
+    public static void shareReturnOrderProgram(String text, String imageBase64, String orderId, PlatformActionListener listener) {
         // Return-order card on the same orderDetail page as the sales-order share, but with type=1
         // and isShare=1 placed after the id.
         ToastUtils.show("正在分享中，请稍候");
@@ -434,7 +481,7 @@
         //分享类型：小程序
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         //设置分享事件回调
-        platform.setPlatformActionListener(new ShareUtil());
+        platform.setPlatformActionListener(new ShareUtil(listener));
         //执行分享
         platform.share(sp);
     }
@@ -443,6 +490,18 @@
      * 分享欠款单小程序
      */
     public static void shareOweOrderProgram(String text, String imageBase64, String orderId) {
+        shareOweOrderProgram(text, imageBase64, orderId, null);
+    }
+
+    /**
+     * 分享欠款单小程序，并把分享结果通知调用方
+     *
+     * @param text        标题和文本
+     * @param imageBase64 分享图
+     * @param orderId     欠款单id
+     * @param listener    分享结果监听，可为null，为null时只弹提示
+     */
+    public static void shareOweOrderProgram(String text, String imageBase64, String orderId, PlatformActionListener listener) {
         // Debt-order card using orderDetail with type=4 and no isShare flag, unlike the sales and
         // return shares.
         ToastUtils.show("正在分享中，请稍候");
@@ -474,7 +533,7 @@
         //分享类型：小程序
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         //设置分享事件回调
-        platform.setPlatformActionListener(new ShareUtil());
+        platform.setPlatformActionListener(new ShareUtil(listener));
         //执行分享
         platform.share(sp);
     }
@@ -519,22 +578,26 @@
     }
 
     /**
-     * These instance callbacks serve every method that passes new ShareUtil() as its listener;
-     * they only show toasts and keep no record of which share finished.
+     * These instance callbacks serve every method that passes a ShareUtil as its listener. They
+     * show a toast first and then forward the outcome, with its arguments untouched, to the
+     * caller's listener if one was given; they keep no record of which share finished.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ToastUtils.show("分享成功！");
+        if (resultListener != null) resultListener.onComplete(platform, i, hashMap);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         ToastUtils.show("分享失败！");
+        if (resultListener != null) resultListener.onError(platform, i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtils.show("分享取消！");
+        if (resultListener != null) resultListener.onCancel(platform, i);
     }
 
     //保存分享成功
